The emoji section on the server info screen always lays out every emoji at once. A server with a few hundred emojis therefore gets a very long grid, which pushes whatever comes below it far down and requests every image straight away. Let a screen optionally cap how many tiles the section takes up at first. When there are more emojis than the cap, show how many are hidden and let the user unfold and refold the rest by tapping. A cap below one should be rejected. Screens that set no cap must keep showing everything.

The grid in `ServerEmojis` is a plain `emojiUris.forEach` inside a wrapping layout. Every entry becomes an `AsyncImage` at `emojiSize`, and each one gets its own model from `rememberCoilImageRequest`. Nothing between the `isNotEmpty()` check and that loop looks at how long the list is, so the height of the section and the number of image requests both grow directly with the number of entries.

That is fine for a handful of emojis and awkward for a large collection. With 240 entries the loop composes 240 images in one pass, although the user can probably see only a part of them. Whatever the screen places under this section is then a long scroll away. The signature offers a size and a shape, but no way for a screen to ask for a shorter section.

A lazy grid is the first alternative I consider, because it would compose only what is on screen. It needs a bounded height, though, and this component probably sits inside a page that scrolls vertically, where a nested lazy container in the same direction fails or needs a fixed height. It would also do nothing about the distance to the content below. Folding the list solves both problems and keeps the wrapping layout as it is.

So I add a parameter, `maxCollapsedTiles`, at the end of the parameter list with `Int.MAX_VALUE` as its default. No list can be longer than that, so `collapsible` is always false for a caller that leaves the parameter out, and that caller still gets every image and no extra tile. Putting it last also keeps positional arguments valid. I prefer an explicit opt-in to a built-in cap, because the right number depends on the screen and on `emojiSize`.

The next question is what the cap counts. If it counted images only, a cap of 12 with 13 entries would show 12 images plus a tile saying that one is hidden. That tile would take exactly the space the missing image needs, which is silly. I therefore count the toggle as one of the tiles: when the list is too long, `collapsedCount` is `maxCollapsedTiles - 1` and the toggle fills the last slot.

Take 18 entries and a cap of 12. The present loop emits 18 images. With the new code `collapsible` is true, `collapsedCount` is 11 and `hiddenCount` is 7, so the folded grid holds 11 images and a tile reading "+7", which makes 12 tiles. After a tap it holds all 18 images and a tile reading "-7", and a second tap returns to the folded grid.

The boundary deserves a check as well. With 12 entries and a cap of 12, `emojiUris.size > maxCollapsedTiles` is false, so `collapsedCount` equals the list size, all 12 images appear and no toggle is emitted. With 13 entries the folded grid has 11 images and "+2". The smallest number the toggle can ever show is therefore 2, and the folded section never exceeds the cap.

A cap of 1 is extreme but consistent: no images, only a toggle carrying the full count. A cap of 0 has no sensible meaning, since there would be no slot even for the toggle, and `collapsedCount` would become -1, which `take` refuses with a message about its own argument. I reject anything below one with a `require` at the top of the composable, so the mistake surfaces with a message that names the parameter, even when the list happens to be empty.

The open or folded state belongs inside the component. It is purely visual, and hoisting it would force every screen that wants a cap to carry a flag for it. I use `rememberSaveable` instead of `remember`, so a rotation does not fold a grid the user has just opened. The state is created inside the `isNotEmpty()` branch, so an empty list still composes nothing below the header.

I key that state on `emojiUris`. If the same composable is reused for another server, the new list should start folded instead of inheriting the previous choice. The cost is that the grid also refolds when the current server's list changes while it is open, for example when one emoji is added. I accept that, because the keys are compared by equality, so a recomposition that passes an equal list keeps the state.

The label is a sign and a number rather than words. A phrase such as "show more" would need a new string resource and its translations, whereas "+7" and "-7" read the same in any language. The images have a null `contentDescription`, so the toggle is the one element in the grid that accessibility services have to handle. I give its `clickable` the `Role.Button` role so that it is presented as a button together with its text.

For the look of the toggle I reuse what the component already draws on: `AeriaCoreColorProvider` for the colour and `serverInfoTypography.overline` for the text. Its outer box is `emojiSize`, like the images, so it wraps in the same rhythm. A 4dp padding inside that box keeps the tinted background from touching the neighbouring image, because the layout sets only `crossAxisSpacing` and no gap within a line. At a very small `emojiSize` a three-digit label could be clipped, but at the default 48dp the inner box is 40dp wide, which should be enough.

Two comments have to follow the behaviour. The one at the top says that each entry is loaded, which stops being true for a folded grid, so it should speak of visible entries and mention the toggle. The one on `ServerEmojis` speaks of a single preview, and I want a second preview that shows the folded state, so that wording becomes plural. The second preview uses 18 entries and a cap of 12, which is the "+7" case worked through above.

A Compose test should pin the boundary and the round trip. With 12 entries and a cap of 12, no text starting with "+" should exist. With 13 entries "+2" should appear, a click should replace it with "-2", and another click should bring "+2" back. I would also cover the default with a long list and no toggle, a cap of 0 throwing `IllegalArgumentException`, and an opened grid that folds again when a different list is passed. The images carry no description, so asserting on the toggle text is simpler than counting image nodes.

@@ -2,13 +2,18 @@
  * Renders a server's emoji section: a header line with either an emoji count or an empty-state
  * message, a dot separator, a magenta icon and a benefit message, then a wrapping grid of emoji
  * images. ServerEmojis checks emojiUris twice, once to pick the header text and once to decide
- * whether the surface and grid appear, so an empty list shows only the header. Each entry goes
- * through rememberCoilImageRequest and is loaded by AsyncImage at emojiSize.
+ * whether the surface and grid appear, so an empty list shows only the header. Each visible entry
+ * goes through rememberCoilImageRequest and is loaded by AsyncImage at emojiSize. A list longer
+ * than maxCollapsedTiles starts folded, with a toggle tile at the end of the grid that shows or
+ * hides the remaining entries.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +24,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,15 +51,22 @@
 
 /**
  * emojiUris is typed Any because each entry is handed straight to rememberCoilImageRequest as an
- * image model; the preview passes drawable ids rather than URIs.
+ * image model; the previews pass drawable ids rather than URIs.
+ *
+ * maxCollapsedTiles caps the tiles of the folded grid, counting the toggle tile itself. Lists that
+ * fit within the cap are shown whole and without a toggle, which is always so for the default.
  */
 @Composable
 fun ServerEmojis(
     modifier: Modifier = Modifier,
     emojiUris: List<Any>,
     emojiSize: Dp = 48.dp,
-    listShape: Shape = RoundedCornerShape(12.dp)
+    listShape: Shape = RoundedCornerShape(12.dp),
+    maxCollapsedTiles: Int = Int.MAX_VALUE
 ) {
+    require(maxCollapsedTiles > 0) {
+        "maxCollapsedTiles must be at least 1, but was $maxCollapsedTiles"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,6 +109,13 @@
         if (emojiUris.isNotEmpty()) {
             // Nothing below the header is composed for an empty list, so no empty surface or top
             // padding is left behind.
+            val collapsible = emojiUris.size > maxCollapsedTiles
+            // Keyed on the list, so the emojis of another server start folded again.
+            var expanded by rememberSaveable(emojiUris) { mutableStateOf(false) }
+            // The toggle takes the last of the allowed tiles, so it always stands for at least two
+            // hidden emojis and never for a single one that would have fitted in its place.
+            val collapsedCount = if (collapsible) maxCollapsedTiles - 1 else emojiUris.size
+            val visibleUris = if (expanded) emojiUris else emojiUris.take(collapsedCount)
             AeriaCoreSurface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,11 +129,23 @@
                     modifier = Modifier.padding(8.dp),
                     crossAxisSpacing = 4.dp
                 ) {
-                    emojiUris.forEach { uri ->
+                    visibleUris.forEach { uri ->
                         AsyncImage(
                             model = rememberCoilImageRequest(uri),
                             contentDescription = null,
                             modifier = Modifier.size(emojiSize)
+                        )
+                    }
+                    if (collapsible) {
+                        // The padding lies inside emojiSize, so the toggle takes the same room as
+                        // an image without its background touching the neighbouring one.
+                        EmojiToggleTile(
+                            hiddenCount = emojiUris.size - collapsedCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier
+                                .size(emojiSize)
+                                .padding(4.dp)
                         )
                     }
                 }
@@ -135,6 +172,50 @@
 }
 
 /**
+ * Shows "+n" while n emojis are hidden and "-n" while a tap would hide them again. The label is
+ * only a sign and a number, so it needs no translation.
+ */
+@Composable
+private fun EmojiToggleTile(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    color: Color = AeriaCoreColorProvider.colors.onSurface
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            color = color,
+            maxLines = 1,
+            style = serverInfoTypography.overline
+        )
+    }
+}
+
+/**
+ * Eighteen entries with a cap of twelve tiles give eleven images and a "+7" toggle.
+ */
+@Composable
+@Preview
+private fun ServerEmojisCollapsedPreview() {
+    ServerEmojis(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        emojiUris = List(18) { R.drawable.ic_nitro },
+        maxCollapsedTiles = 12
+    )
+}
+
+/**
  * Eighteen identical drawable entries are enough for the grid to wrap across several lines in the
  * preview.
  */
